Creating the hotspot or connect configuration trusts its inputs and the saved-network list too much. A saved network with no SSID makes the method crash. A null SSID is turned into the text "null" and can delete an unrelated saved network. When several saved entries share the SSID, only the first is removed, so duplicates remain. An empty or over-long SSID, or a password that WPA-PSK cannot accept, yields a configuration that fails later without a clear reason. Invalid SSIDs and passwords should be rejected up front, and every matching saved network should be cleared.

Today createHotspotConfig starts by building a fresh WifiConfiguration and storing it in apConfig. It then asks the WifiManager for the configured networks and walks them looking for one whose SSID equals the given ssid, either as passed or wrapped in double quotes. The first hit is kept in target, the loop breaks, and that one network is removed. After that the WPA-PSK and TKIP bits and the preSharedKey are filled in and the config is returned. Nothing checks the ssid or the password, and nothing checks the entries of the list.

Several inputs slip through this. The comparison is written as wc.SSID.equals(...). A saved entry whose SSID field is null, which the platform can hand back for some profiles, throws a NullPointerException right there. Nothing in the method catches it, unlike the reflective hotspot calls that print and swallow everything, so the crash reaches the caller. A null ssid is worse because it fails silently. apConfig.SSID becomes null, the first equals is false, but the second builds the string quote-null-quote by concatenation. A saved network that happens to be called null would be removed, which is a side effect nobody asked for.

The break is the second gap. The comment above the removal already says that only the first match goes. If the same SSID was saved twice, for example once by an earlier connect click and once by hand, one entry survives. The comment at the top of the class promises that any saved network with the same SSID is removed, and the code does not keep that promise.

The third gap is that values WPA-PSK cannot use are accepted without complaint. An SSID is at most 32 bytes and cannot be empty. A passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hex digits when given as a raw key. Today a four-character password or a 40-character SSID produces a configuration that looks fine and is returned normally. The failure then shows up later as a refused network or a hotspot that never comes up, far from its cause.

I handle all of this inside the method rather than in the callers. The connect click listener and the activity that starts the hotspot both depend on this one place, and each would otherwise need its own copy of the rules. The two callers also quote differently. The connect click passes the SSID and the password already wrapped in quotes, and the hotspot start passes them bare. So every check works on the value with one pair of surrounding quotes stripped. A small private helper strips a leading and trailing double quote when both are present and the string has at least two characters. Otherwise it returns the value unchanged, including null.

Validation runs before apConfig is touched. A rejected call therefore leaves the previously stored config in place instead of a half-built one. An ssid that is null, or empty after stripping, raises IllegalArgumentException. So does an SSID whose UTF-8 encoding is longer than 32 bytes. I measure bytes and not characters because the limit applies to the encoded name, and a name full of non-ASCII letters can pass a character count and still be too long. The encoding comes from Charset.forName("UTF-8"), held in a constant. That needs one new import from the standard library, and it avoids the checked exception of the getBytes overload that takes a charset name.

The password check follows the same stripping idea, but it also needs to know whether the value was quoted. An unquoted string of exactly 64 hex digits is accepted as a raw key. Any other value, quoted or not, must be 8 to 63 characters long after stripping, and each character must lie between 0x20 and 0x7e. A null password is rejected. I chose throwing over returning null because the callers immediately dereference the result. A null would just move the crash somewhere less clear, while the exception message says exactly which rule was broken.

For the cleanup I drop the target variable and the break. Each entry that is null or has a null SSID is skipped, since it can never name the network we want. Every other entry is compared after stripping its quotes against the stripped ssid, and each match is removed on the spot. That is safe because getConfiguredNetworks returns a list owned by the caller, so removing networks through the manager does not disturb the iteration. A null list still means nothing is removed, as before. Comparing stripped forms on both sides also covers the one direction the current code misses, a quoted ssid against a saved entry stored bare. Saved hex SSIDs are stored unquoted as hex text. They match only when the given name is that same hex text, which was already the case with the first equals.

Two examples. With ssid "\"Share\"" and saved entries with SSIDs null, "\"Share\"" and "\"Share\"", the present lines throw on the first entry and remove nothing. The new lines skip the first entry and remove both of the others. With ssid null and password "12345678", the present lines return a config whose SSID is null and may remove a network named null. The new lines throw IllegalArgumentException saying the SSID must not be empty, and apConfig keeps its old value.

The callers keep working. The connect click passes "\"12345678\"", which strips to eight printable characters, and the hotspot start passes "12345678". Both pass the check. The SSID constant used by the activity is probably a short ASCII name, so it passes too, though that is worth checking. Nothing else in the method changes: the bitsets, wepTxKeyIndex, status and the returned object stay the same. I also update the class comment so it says that invalid names and passwords are rejected and that every matching saved network is removed. The javadoc on the method states the rules, and the stale comment about only the first match goes away.

A test should pin down several things. A null entry and an entry with a null SSID in the configured list are skipped without error. Two saved copies of one name both lead to removeNetwork. A quoted ssid matches a bare saved SSID and the reverse. Null and empty ssids are rejected, and so is a 33-byte one, while a 32-byte one passes. Passwords of 7 and 64 printable characters are rejected. A 64-digit hex key is accepted bare and rejected when quoted. A control character fails the check. Finally, apConfig is left unchanged after any rejected call.

@@ -3,8 +3,9 @@
  * back to a configured hotspot address. It can also turn off or query the hotspot and build a
  * WPA-PSK hotspot configuration. Hotspot calls use reflection on WifiManager methods looked up by
  * name; each catches every exception, prints it, and returns false or does nothing.
- * createHotspotConfig keeps the new config in apConfig and removes any saved network with the same
- * SSID.
+ * createHotspotConfig keeps the new config in apConfig and removes every saved network with the
+ * same SSID, quoted or bare. It rejects an empty or over-long SSID and a password that WPA-PSK
+ * cannot accept with IllegalArgumentException before anything is changed.
  */
 package app.filesend;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -112,8 +114,21 @@
     /**
      * Every bitset is cleared first so that no earlier allowed values remain before the WPA-PSK
      * and TKIP values are set below.
+     *
+     * The SSID, with one pair of surrounding quotes ignored, must be non-empty and at most 32
+     * bytes in UTF-8. The password must be 8 to 63 printable ASCII characters (quoted or bare) or
+     * exactly 64 hex digits given bare. Otherwise IllegalArgumentException is thrown and apConfig
+     * keeps its previous value.
      */
     public final WifiConfiguration createHotspotConfig(String ssid, String password) {
+        String bareSsid = stripQuotes(ssid);
+        if (bareSsid == null || bareSsid.length() == 0)
+            throw new IllegalArgumentException("SSID must not be empty");
+        if (bareSsid.getBytes(UTF_8).length > MAX_SSID_BYTES)
+            throw new IllegalArgumentException("SSID is longer than " + MAX_SSID_BYTES + " bytes");
+        if (!isValidPassphrase(password))
+            throw new IllegalArgumentException(
+                    "Password must be 8 to 63 printable ASCII characters or 64 hex digits");
         apConfig = new WifiConfiguration();
         apConfig.allowedAuthAlgorithms.clear();
         apConfig.allowedGroupCiphers.clear();
@@ -122,21 +137,18 @@
         apConfig.allowedProtocols.clear();
 
         apConfig.SSID = ssid;
-        // drop any saved network with the same SSID
+        // drop every saved network with the same SSID
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        WifiConfiguration target = null;
         // getConfiguredNetworks can return null, in which case nothing is removed.
         if (configs != null) {
             for (WifiConfiguration wc : configs) {
+                // Entries without an SSID can never match and must not break the loop.
+                if (wc == null || wc.SSID == null) continue;
                 // The connect click passes the name already quoted; the hotspot start passes it bare.
-                if (wc.SSID.equals(ssid) || wc.SSID.equals("\"" + ssid + "\"")) {
-                    target = wc;
-                    break;
-                }
+                // Both sides are compared without their quotes, and every match is removed.
+                if (stripQuotes(wc.SSID).equals(bareSsid)) wifiManager.removeNetwork(wc.networkId);
             }
         }
-        // Only the first match is removed, because the loop breaks on it.
-        if (target != null) wifiManager.removeNetwork(target.networkId);
         apConfig.wepTxKeyIndex = 0;
         apConfig.preSharedKey = password;
         apConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -147,4 +159,35 @@
         apConfig.status = WifiConfiguration.Status.ENABLED;
         return apConfig;
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
+    private static boolean isQuoted(String value) {
+        return value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    /** Removes one pair of surrounding double quotes, if present; null stays null. */
+    private static String stripQuotes(String value) {
+        return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
+    }
+
+    private static boolean isValidPassphrase(String password) {
+        if (password == null) return false;
+        // A bare 64-digit hex string is a raw key rather than a passphrase.
+        if (!isQuoted(password) && password.length() == RAW_KEY_LENGTH
+                && password.matches("[0-9a-fA-F]+"))
+            return true;
+        String key = stripQuotes(password);
+        if (key.length() < MIN_PASSPHRASE_LENGTH || key.length() > MAX_PASSPHRASE_LENGTH)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+        }
+        return true;
+    }
 }
